When the profile request succeeds but the response carries no profile, collection fails with a bare NullPointerException or an unspecific error, or passes a null user on. Every such response should fail with one recognisable message, so screens can tell a missing profile from a crash.

A successful response can lack a profile in three ways, and the present code treats each differently. If data is null, the `!!` after the first `run` throws a NullPointerException that says nothing about the profile. If `userModel` is null, the comment promises the same exception, but no `!!` applies to `userModel`, so whatever it holds goes straight to `collector.emit`. It is probably declared non-null, yet a JSON converter can still leave it null at runtime. If the body itself is null, the response skips the success branch and ends in `handleException`, which receives an empty `Throwable()` and so cannot know what went wrong.

I want all three to throw `Throwable("empty_profile")`, in keeping with the short tokens already used, such as `not_found` and `maintenanceMode`. Reading `data` and then `registerModel?.userModel` into nullable values lets a single elvis cover both missing pieces. Separate tokens for each would help little, because the user sees the same thing: no profile. For the null body I prefer an arm for 200..299 beside the other status codes over loosening the outer condition, since that keeps the success branch free of body checks.

Take a 200 whose body has null data: today it gives a NullPointerException, and afterwards it gives `empty_profile`. A 204 with a null body matches none of 401, 404, 500 or 503 and falls to `else` today; afterwards it also gives `empty_profile`. A code such as 502 still reaches `handleException`, and a complete response still emits its `userModel`. The casts stay, so a body of the wrong type still fails with ClassCastException.

The two comments about null handling have to change with the code. Tests should pin null data, a null `userModel`, a null body on a 2xx status, and one complete response. Whether the screens translate these tokens into text still has to be checked, because `empty_profile` probably needs an entry there.

@@ -20,20 +20,14 @@
     override suspend fun emit(value: Any?) {
         // A value that is not a Response fails here with ClassCastException.
         val response = value as Response<Any>
-        // A 2xx status with a null body falls to the else branch, so a 200 without a body ends in
-        // handleException.
+        // A 2xx status with a null body falls to the else branch, which reports it as
+        // empty_profile.
         if (response.isSuccessful && response.body() != null) {
-            collector.emit(
-                value = response.body().run {
-                    // Null data or a null userModel throws NullPointerException from the !!
-                    // operators.
-                    val endPointModel: EndPointResponse<*>? = this as EndPointResponse<*>?
-                    return@run endPointModel!!.data
-                } !!.run {
-                    val registerModel: RegisterModel? = this as RegisterModel?
-                    return@run registerModel!!.userModel
-                }
-            )
+            val endPointModel = response.body() as EndPointResponse<*>
+            val registerModel = endPointModel.data as RegisterModel?
+            // Null data and a null userModel both mean that there is no profile to emit.
+            val userModel: UserModel? = registerModel?.userModel
+            collector.emit(value = userModel ?: throw Throwable("empty_profile"))
         } else {
             // A 400 without an error body carries no message to parse
             when (response.code()) {
@@ -56,6 +50,8 @@
                 404 -> throw Throwable("not_found")
                 500 -> throw Throwable("serverError")
                 503 -> throw Throwable("maintenanceMode")
+                // A 2xx status gets here only when its body is null.
+                in 200..299 -> throw Throwable("empty_profile")
                 else -> throw handleException(Throwable())
             }
         }
